The on-screen log in the activity keeps growing for as long as the push client runs. Every message, and every stack trace from an error, is appended to the EditText and nothing is ever removed. In a long session the view fills with tens of thousands of characters and becomes slow to update and scroll. I'd like to be able to give the logger an optional size limit, so that the oldest text is dropped once the view gets too long. Where possible the cut should fall on a line boundary. Code that builds the logger the current way should keep today's unlimited behaviour.

Today the logger forwards every call to MPushLog and then appends the formatted text to the EditText on the UI thread. Each entry is the formatted message followed by two newlines. When e is called, the throwable's full stack trace is written into a byte buffer and appended as well. Nothing in the class ever removes text. The Editable behind the view only gets longer, and error entries with stack traces make it grow fastest. In a long-lived client that goes on for as long as the activity exists.

The fix belongs in this class because it is the only place that writes into logView. It is also the only place that knows where one entry ends. I want a character limit that callers can choose. The two-argument constructor is what existing code uses, as in `new MyLog(activity, view)`, so that signature has to keep its behaviour. I will add a three-argument constructor that takes `maxChars` and make the old one delegate to it with 0. Zero or a negative value means no limit, so the existing path does not change.

Trimming has to happen inside the same Runnable that appends, after the message and any stack trace have gone in. That keeps every mutation of the Editable on the UI thread, which the append javadoc already insists on. It also means the limit is checked against the real length after each complete entry. Log calls come from any thread, as the test's second thread shows, but the trim itself never runs off the UI thread, so no extra locking is needed.

The simplest trim would cut exactly `length - maxChars` characters from the start. That would usually leave half a line at the top of the view, such as the tail of a message or a stack frame cut mid-word. Instead I start from that raw cut position and search for a newline from one character before it. If the cut already sits just after a newline, it stays where it is. Otherwise it moves forward to the next line start. I then skip any further newlines so the view does not open with the blank line that separates entries. This keeps the view at or under the limit, because the cut only ever moves forward.

One case needs a guard. If a single entry is longer than the limit, moving forward can reach the end of the text. Cutting there would leave the view empty. In that case I fall back to the raw cut, which keeps the last `maxChars` characters even if the first line is partial. A view that shows the most recent part of a huge stack trace is more useful than an empty one.

Here is an example with `maxChars` set to 20. After i("bound %s", "u1") and i("failed %d", 3), the text is "bound u1\n\nfailed 3\n\n", exactly 20 characters, so nothing is trimmed. A third entry, "hello world\n\n", brings the length to 33. The raw cut is 13. The search starts at index 12 and finds the newline at 18, and skipping the newline at 19 puts the cut at 20. What remains is "hello world\n\n", 13 characters. Under the present code the same three calls leave all 33 characters, and the text keeps growing from there.

Now the single huge entry, with the same limit. The entry is thirty 'x' characters followed by two newlines, 32 characters in total. The raw cut is 12. The next newline is at index 30, and skipping newlines reaches index 32, which is the end of the text. So the fallback applies and the last 20 characters stay. Currently all 32 would stay.

Other things have to change with this. I need an import for android.text.Editable so the helper can take the view's text directly. The class header comment describes what append does, so it has to mention the optional limit. The `maxChars` field sits next to the other fields. I leave enable alone, because it is about MPushLog and not about the view.

A test should check several things. The two-argument constructor never trims. A small limit drops whole leading entries, as in the example above. An oversized single entry leaves exactly `maxChars` characters. An error entry with a stack trace is trimmed only after the trace has been appended, so the view never ends up over the limit once the Runnable has run.

@@ -2,11 +2,13 @@
  * Logger that sends each call on to an MPushLog and also shows the formatted text in an EditText.
  * The d, i, w and e methods first log through MPushLog and then hand the same format and arguments
  * to append. append posts the text onto the activity's UI thread, and e also appends the
- * throwable's stack trace.
+ * throwable's stack trace. When a character limit is given, the oldest text is dropped from the
+ * top of the view after each entry so that it never holds more than that many characters.
  */
 package com.brisavan.dove;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.mpush.api.Constants;
@@ -21,10 +23,20 @@
     private MPushLog mPushLog;
     private Activity activity;
     private EditText logView;
+    private int maxChars;
 
     public MyLog(Activity activity, EditText logView) {
+        this(activity, logView, 0);
+    }
+
+    /**
+     * @param maxChars upper bound on the characters kept in logView; older text is dropped from
+     *                 the top once it is exceeded. 0 or less keeps everything.
+     */
+    public MyLog(Activity activity, EditText logView, int maxChars) {
         this.activity = activity;
         this.logView = logView;
+        this.maxChars = maxChars;
         this.mPushLog = new MPushLog();
     }
 
@@ -79,7 +91,33 @@
                     logView.getText().append(new String(baos.toByteArray(), Constants.UTF_8));
 
                 }
+
+                trim(logView.getText());
             }
         });
     }
+
+    /**
+     * Drops text from the start until at most maxChars characters remain. The cut is moved forward
+     * to the start of the next non-empty line so no line is left half shown, unless that would
+     * remove everything, in which case exactly the last maxChars characters are kept.
+     */
+    private void trim(Editable text) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return;
+        }
+        int cut = text.length() - maxChars;
+        String content = text.toString();
+        int lineEnd = content.indexOf('\n', cut - 1);
+        if (lineEnd >= 0) {
+            int next = lineEnd + 1;
+            while (next < content.length() && content.charAt(next) == '\n') {
+                next++;
+            }
+            if (next < content.length()) {
+                cut = next;
+            }
+        }
+        text.delete(0, cut);
+    }
 }
